Channels that are valid between two partners can only be looked up in one direction at a time. A screen that wants everything connecting the pair has to ask twice, swap the ids itself and merge the answers. Offer one lookup that returns the valid channels for both directions in a predictable order, with display descriptions localized as usual. The existing one-way lookup must keep behaving as it does now.

findValidChannels passes fromPartnerId and toPartnerId straight to the service in that order, and its own comment warns that swapping them asks about the reverse direction. So the answer is always one-sided. With partners 10 and 20, if the service has channels A and B from 10 to 20 and channel C from 20 to 10, a call with 10 and 20 yields A and B, and nothing hints that C exists. Whoever wants the whole relationship has to know about the direction, call again with the ids reversed and join two lists.

I want that joining to live here, beside the one-way call, as a separate method named findValidChannelsBothWays. A boolean on the existing signature would read poorly at the call site, and widening what findValidChannels returns is out of the question: ChannelActionUtility calls it with an initiating and a receiving partner, and it should go on getting only that direction. The existing method therefore keeps its code, and only its comment gains a pointer to the new one.

The new method asks the service for first-to-second, then for second-to-first, and collects both into a fresh ArrayList. I copy into a new list because I cannot assume that the list the service hands back accepts additions. Localization runs once on the combined list, with the same ClientInfo, just as the one-way method does for its own list. For partners 10 and 20 the result is A, B, C; called with 20 and 10 it is C, A, B. The order follows the arguments, so a screen can rely on it.

The awkward input is a partner paired with itself. With 10 and 10 the reversed question is the same question, and joining both answers would show every channel twice. The second call is therefore skipped when the two ids are equal, compared by value since they are Integer objects, and two null ids count as equal too. A null list from either call contributes nothing, which means the new method returns an empty list where the one-way method would hand on whatever it received. I do not remove duplicates beyond that: a channel has a source and a target, so the two directions probably never overlap for different partners, though that still has to be checked against the service.

Failure handling follows the class convention: log at level 1 when VERBOSE is set, then rethrow the same exception. If the second call fails, the caller gets that exception and no half-complete list. The header comment says each method forwards to the same-named service call, which stops being universally true, so it has to mention the exception. A test should pin down the order for both argument orders, the single service call for equal ids, an empty list when nothing is found, and an unchanged one-way result.

@@ -2,7 +2,9 @@
  * Wraps the channel-management service returned by the inherited getChannelMgmt() for the
  * console's UI layer. Each method forwards its arguments to the same-named service call. When
  * there is a result, the method passes it to localizeInfoDescription with the same ClientInfo
- * before returning it, so callers get display descriptions for that client. The class holds no
+ * before returning it, so callers get display descriptions for that client. The one exception is
+ * findValidChannelsBothWays, which joins the results of up to two findValidChannels service calls.
+ * The class holds no
  * instance state and calls getChannelMgmt() again in every method. Any exception is logged at
  * level 1 only when VERBOSE is set, then rethrown unchanged.
  */
@@ -15,6 +17,7 @@
 import com.ibm.bcg.shared.paging.PagingInfo;
 import com.ibm.bcg.shared.paging.ResultsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelMgmtUI extends BaseUI {
@@ -191,11 +194,41 @@
     }
   }
 
+  // findValidChannelsBothWays
+  // channels from the first partner to the second come first, then those of the reverse direction.
+   public List findValidChannelsBothWays(ClientInfo ci, Integer firstPartnerId, Integer secondPartnerId) throws Exception {
+    try {
+    	List bothWaysInfoList = new ArrayList();
+    	List forwardInfoList = getChannelMgmt().findValidChannels(ci, firstPartnerId, secondPartnerId);
+    	if (forwardInfoList != null) {
+    		bothWaysInfoList.addAll(forwardInfoList);
+    	}
+    	// A partner paired with itself has no separate reverse direction; asking again would list
+    	// every channel twice.
+    	boolean samePartner = (firstPartnerId == null) ? (secondPartnerId == null) : firstPartnerId.equals(secondPartnerId);
+    	if (!samePartner) {
+    		List reverseInfoList = getChannelMgmt().findValidChannels(ci, secondPartnerId, firstPartnerId);
+    		if (reverseInfoList != null) {
+    			bothWaysInfoList.addAll(reverseInfoList);
+    		}
+    	}
+    	// set localized display description
+        localizeInfoDescription(ci, bothWaysInfoList);
+    	return bothWaysInfoList;
+    } catch (Exception e) {
+      if (VERBOSE)
+      {
+        logger.log(getClass(), 1, "In findValidChannelsBothWays(): " + e);
+      }
+      throw e;
+    }
+  }
+
   // findValidChannels
    public List findValidChannels(ClientInfo ci, Integer fromPartnerId, Integer toPartnerId) throws Exception {
     try {
     	// The from and to partner ids are passed in that order; swapping them would ask the
-    	// service about the reverse direction.
+    	// service about the reverse direction. Use findValidChannelsBothWays to get both.
     	List validChannelsInfoList = getChannelMgmt().findValidChannels(ci, fromPartnerId, toPartnerId);
     	// set localized display description
         localizeInfoDescription(ci, validChannelsInfoList);
